When a check in this test fails, JUnit's default output says very little. "expected:<true> but was:<false>" does not say whether the NTP server failed to answer or the Utils sync failed. The clock comparisons print two epoch values as doubles, which hides how far apart they are. The Madrid date checks do not say which offset was expected. Failures should say what went wrong, and by how much, without anyone having to debug the test.

Today every assertion in the date and NTP tests uses the bare assertEquals overloads. For the NTP test this matters most, because it depends on the network and on the device clock. Two of the three boolean checks, requestTime against the real server and Utils.syncNtpWithPhoneSync, both fail with the same "expected:<true> but was:<false>". The report does not say which step broke. The clock checks pass a long, a long and an int to assertEquals, which resolves to the double overload. On failure it prints both timestamps as doubles, in the form 1.56...E12. The only number that matters is the drift, and the reader has to work it out by hand.

The fix is to give each assertion a message that names the step. For the two clock comparisons I read the device clock and the NTP value into locals first, then build the message from their difference in milliseconds. Suppose the NTP time is 1500 ms ahead. Today the failure shows two long scientific-notation doubles. With the change it reads "NTP time differs from the device clock by 1500 ms", followed by JUnit's usual expected/actual part. I keep the 1000 ms tolerance and keep asserting the same values, so no check gets looser. Reading System.currentTimeMillis() into a local just before getNtpTime changes nothing that matters. Before, the device clock was also read just before the NTP value, as the first argument. The same goes for the Utils.getTimeInMillis comparison. getNtpTime and getTimeInMillis probably return long, as their use with currentTimeMillis suggests. The messages name no host, only the step and the 5000 ms timeout already used in the call.

I also considered replacing the boolean checks with assertTrue and assertFalse. That needs new imports and still gives no message unless one is added. Keeping assertEquals with the leading String message fits the file's style and gives the same help. The Object overload with a message boxes the boolean exactly as the current call does.

The Madrid conversions get the same treatment. The July case should say it expects summer time (UTC+2), and the January case winter time (UTC+1). If StringUtils ever stops using Madrid time and uses the JVM's default zone instead, the failure then says which offset was expected rather than just two epoch-millisecond longs. The two zero cases, a bare "21:30" and null, get messages saying that 0 is the expected fallback. The existing comment above them stays true. These keep using the long overload, since the int 0 widens just as it does now.

I am not adding new input cases for getMillisFromStringDate, such as an empty string. The code under test does not show how it treats them, and pinning down a guess would be wrong. The distance test and the dayFromFecha checks are left as they are. Every expected value, input and tolerance stays the same, so a passing run behaves exactly as before. Only failure reports change.

@@ -52,13 +52,17 @@
     public void fechasDeMadridHorasYDias() {
         // July is summer time in Madrid (UTC+2), so 21:30 is 19:30Z; in January (UTC+1) it is
         // 20:30Z.
-        assertEquals(ZonedDateTime.parse("2019-07-01T19:30:00Z").toInstant().toEpochMilli(),
+        assertEquals("21:30 in July must be read as Madrid summer time (UTC+2)",
+                ZonedDateTime.parse("2019-07-01T19:30:00Z").toInstant().toEpochMilli(),
                 StringUtils.getMillisFromStringDate("2019-07-01 21:30:00"));
-        assertEquals(ZonedDateTime.parse("2019-01-15T20:30:00Z").toInstant().toEpochMilli(),
+        assertEquals("21:30 in January must be read as Madrid winter time (UTC+1)",
+                ZonedDateTime.parse("2019-01-15T20:30:00Z").toInstant().toEpochMilli(),
                 StringUtils.getMillisFromStringDate("2019-01-15 21:30:00"));
         // A bare time with no date, or null, gives 0 instead of an exception.
-        assertEquals(0, StringUtils.getMillisFromStringDate("21:30"));
-        assertEquals(0, StringUtils.getMillisFromStringDate(null));
+        assertEquals("A time without a date must give 0",
+                0, StringUtils.getMillisFromStringDate("21:30"));
+        assertEquals("A null date must give 0",
+                0, StringUtils.getMillisFromStringDate(null));
         // Only hour and minute are kept, so the 30 seconds of the end time are dropped.
         assertEquals("21:30 - 21:45", StringUtils.getHoraInicioHoraFinCoreografia("2019-07-01 21:30:00", "2019-07-01 21:45:30"));
         // dayFromFecha follows the language set in AppData; 2019-07-01 was a Monday.
@@ -76,13 +80,22 @@
         SntpClient cliente = new SntpClient();
         // A host under .invalid never resolves, so the request fails within its 500 ms timeout and
         // returns false.
-        assertEquals(false, cliente.requestTime("ntp.invalid", 500));
-        assertEquals(true, cliente.requestTime("hora.roa.es", 5000));
+        assertEquals("A request to an unresolvable host must fail",
+                false, cliente.requestTime("ntp.invalid", 500));
+        assertEquals("The NTP server did not answer within 5000 ms",
+                true, cliente.requestTime("hora.roa.es", 5000));
         // The NTP time must be within 1 s of the device clock.
-        assertEquals(System.currentTimeMillis(), cliente.getNtpTime(), 1000);
+        long ahora = System.currentTimeMillis();
+        long ntp = cliente.getNtpTime();
+        assertEquals("NTP time differs from the device clock by " + (ntp - ahora) + " ms",
+                ahora, ntp, 1000);
         // Utils' sync reports success, after which getTimeInMillis must also be within 1 s of the
         // device clock.
-        assertEquals(true, Utils.syncNtpWithPhoneSync());
-        assertEquals(System.currentTimeMillis(), Utils.getTimeInMillis(), 1000);
+        assertEquals("Utils could not sync with the NTP server",
+                true, Utils.syncNtpWithPhoneSync());
+        ahora = System.currentTimeMillis();
+        long sincronizada = Utils.getTimeInMillis();
+        assertEquals("Synced time differs from the device clock by " + (sincronizada - ahora) + " ms",
+                ahora, sincronizada, 1000);
     }
 }
